The single-player menu often misses the interstitial it is meant to show. The ad for a game starts loading when the game opens. If it has not finished when the player returns, the visit counts against the ads due but nothing appears. An ad that arrives a moment later just waits and is usually thrown away on the next visit. Tapping a second game while an earlier load is still running lets the older result overwrite or clear the newer one. A due ad should appear as soon as it is ready while the player is still on the menu, and only the latest load should count.

Today the menu's ad flow rests on one assumption: by the time the player comes back from a game, the interstitial that started loading when the game opened has already arrived. Each game button calls loadInterstitial with that game's ad unit and then starts the game. onResume then checks Application.getInstance().adsDue. If it is at least 1 and interstitialAd is non-null, it decrements and shows. If the ad is null it decrements anyway, as its own comment says. If no ad is due, it drops whatever ad is loaded.

The weak spot is the null branch. Suppose adsDue is 1, the player opens reversi, and returns before the reversi ad has loaded. onResume sees adsDue 1, finds interstitialAd null, and calls decrementCounter. That probably lowers adsDue to 0, and nothing is shown. A second later onAdLoaded fires and stores the ad in interstitialAd, where it sits unused. On the next return, adsDue is probably 0, so the else branch sets interstitialAd to null. The ad the counter paid for is never seen. The fault is one of timing, and a slow network makes it more likely.

The second weak spot is in loadInterstitial itself. Its javadoc already admits that every call starts a new load, that a later success replaces the field, and that a failure clears it. Nothing ties a callback to the request that produced it. Suppose the player opens four-in-a-row (load A), comes straight back, and opens the puzzle (load B). If B succeeds and A then fails, A's onAdFailedToLoad sets interstitialAd to null and B's good ad is lost. If A's success arrives after B's, the older ad replaces the newer one and gets a second onePlayerAdCallback. Results should come from the latest request only.

I want two things. First, a due ad that is still on its way should be shown when it arrives, provided the player is still looking at the menu. Second, only the most recent load may write the field. Both belong to the same loading-and-showing cycle, and together they decide whether the ad the counter accounts for is the one the player sees.

For the staleness problem I use a plain int, loadSequence, which loadInterstitial increments. Each callback captures the value current when its request started, in a final local. A callback whose captured number no longer equals loadSequence returns at once. It does not touch interstitialAd, and for a failure it clears nothing. A second flag, loadInProgress, is set when a load starts and cleared by whichever callback belongs to the latest request. A stale callback leaves it alone, because the newer load is still the one in flight. I considered cancelling the older request instead, but the load API used here gives no handle to cancel. Ignoring stale results is the only option that needs nothing beyond what the file already calls.

For the late-arrival problem, onResume's null branch keeps its decrementCounter call exactly as it is. I do not want to change how adsDue is accounted. The counter belongs to the application, and moving the decrement would change what the rest of the program sees. After decrementing, if loadInProgress is true, the branch sets showWhenLoaded. When the latest load's onAdLoaded runs, it stores the ad and attaches onePlayerAdCallback as before. Then, if showWhenLoaded is set and the menu is in front, it clears the flag and calls interstitialAd.show with the activity. The decrement already made in onResume is then matched by an ad the player actually sees.

"In front" needs its own flag. I add menuInFront, set at the top of onResume and cleared in a new onPause override. onPause also clears showWhenLoaded. Without that, a player who returns and at once taps another game could have that new game's ad pop up over it the moment it arrives. That is worse than missing it. With the flag cleared, a late ad is stored as before and waits for the next onResume. There it is shown if an ad is due, or dropped by the existing else branch if not. The counter was decremented for a visit whose ad went unseen, which matches today's behaviour in that case. I am not trying to refund it. I use my own flag rather than asking the framework whether the activity is resumed, since the check I would need is not part of the public activity API.

onAdFailedToLoad for the latest request clears showWhenLoaded along with loadInProgress and interstitialAd. A failed load has nothing to show, and a stale pending flag must not survive to a later, unrelated load.

Some paths stay as they are. When onResume finds a loaded ad and an ad due, it decrements and shows at once, as before. The pending flag is never set on that path, even if a newer load is running, because the ad already in hand is shown. When no ad is due, a loaded ad is still dropped, and the existing comment there stays true. The first onResume after onCreate has loadInProgress false, since no game has been opened yet. So even if adsDue is positive at start-up, nothing is left pending. That keeps today's behaviour of decrementing without showing.

Tests that set interstitialAd directly and then call onResume see the same results as now. A non-null ad with an ad due is still shown and left in the field until the dismissal callback clears it. Ads that are not due are still nulled. The new fields are private, so nothing in other classes needs to change. onePlayerAdCallback still clears interstitialAd on dismissal or show failure. That also covers an ad shown from onAdLoaded, because the callback is attached before the show call.

A test should pin down four cases. With an ad due and a load started but not finished, onResume leaves interstitialAd null, and delivering the ad through the load callback shows it. If onPause runs between onResume and delivery, the ad is stored but not shown. A failure from an older request after a newer success leaves the newer ad in place. A success from an older request after a newer one started is ignored.

The comments have to follow the code. The file header says onResume shows the loaded ad on return. It is still true, but I add the arrival case and the rule that a newer load supersedes an older one. The javadoc on loadInterstitial describes the old last-callback-wins rule, so it becomes "only the latest load counts". The note in fourinarowGame says the load can finish while the game runs so that onResume can show the ad. I extend it to mention that a load still running on return shows its ad when it arrives. The interstitialAd field note now names the latest load as the one that sets it.

Back to the first example under the new code. With adsDue 1, the player returns from reversi before its ad arrives. onResume decrements and, finding loadInProgress true, sets showWhenLoaded. The ad arrives while menuInFront is true and is shown at once, and the next visit has nothing left over to drop. In the second example, A's late failure carries a number lower than loadSequence and returns without clearing B's ad. That ad is then shown on the next return with an ad due, or dropped by the else branch if none is due, as today.

@@ -2,8 +2,10 @@
  * Menu for single-player games. Each game button plays the click sound, starts loading an
  * interstitial ad for that game, and opens the game with a player count of 1. Loading is
  * asynchronous, so when the player comes back, onResume shows the loaded ad if the application's
- * adsDue is at least 1. onePlayerAdCallback clears the ad field once the ad is dismissed or fails
- * to show, so that ad is not shown again.
+ * adsDue is at least 1. If the load is still running when the player comes back with an ad due,
+ * the ad is shown as soon as it arrives, as long as the menu is still in front. A newer load
+ * supersedes an older one, so only the latest result is kept. onePlayerAdCallback clears the ad
+ * field once the ad is dismissed or fails to show, so that ad is not shown again.
  */
 package telrolix.ir.twoplayers;
 
@@ -26,17 +28,36 @@
 
 public class onePlayerActivity extends LocalizedActivity {
     /**
-     * Set by the load callback, and cleared by onePlayerAdCallback and by onResume when no ad is
-     * due.
+     * Set by the load callback of the latest load, and cleared by onePlayerAdCallback and by
+     * onResume when no ad is due.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Counts the loads started by loadInterstitial; only the result of the latest one is used.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest load has neither loaded nor failed.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by onResume when an ad is due but the latest load has not finished yet, so the ad is
+     * shown as soon as it arrives, as long as the menu is still in front.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean menuInFront = false;
     public onePlayerActivity() {
         Application.appContext.getPackageName();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // decrementCounter runs whether or not an ad has loaded.
+        menuInFront = true;
+        // decrementCounter runs whether or not an ad has loaded. If the latest load is still
+        // running, the due ad is shown when it arrives instead.
         if(Application.getInstance().adsDue>=1) {
 
             if (interstitialAd != null) {
@@ -44,6 +65,9 @@
                 interstitialAd.show(this);
             } else {
                 Application.getInstance().decrementCounter();
+                if (loadInProgress) {
+                    showWhenLoaded = true;
+                }
             }
         }else{
             // With no ad due, a loaded ad is dropped rather than kept for a later visit.
@@ -51,6 +75,14 @@
                 interstitialAd = null;
             }
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        menuInFront = false;
+        // An ad that arrives after the player has left the menu waits for the next onResume
+        // rather than appearing over a game.
+        showWhenLoaded = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +100,40 @@
     }
 
     /**
-     * Each call starts a new load. A later success replaces interstitialAd and attaches a fresh
-     * callback, and a failure clears it.
+     * Each call starts a new load and supersedes any load still running: only the latest load's
+     * success replaces interstitialAd and attaches a fresh callback, and only its failure clears
+     * it. If onResume is waiting for this load, the ad is shown on arrival while the menu is in
+     * front.
      */
     public final void loadInterstitial(String adId) {
+        final int sequence = ++loadSequence;
+        loadInProgress = true;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         InterstitialAd.load(
                 this, adId, new AdRequest(adRequestBuilder),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started since; its result is the one to keep.
+                            return;
+                        }
+                        loadInProgress = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new onePlayerAdCallback(onePlayerActivity.this));
+                        if (showWhenLoaded && menuInFront) {
+                            showWhenLoaded = false;
+                            interstitialAd.show(onePlayerActivity.this);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadInProgress = false;
+                        showWhenLoaded = false;
                         interstitialAd = null;
                     }
                 });
@@ -97,7 +147,8 @@
         // reversi, "playerCount" for the puzzle and ludo screens.
         intent.putExtra("numberofplayer", 1);
         // The load starts before the game opens, so it can finish while the game runs, and
-        // onResume can show the ad on return.
+        // onResume can show the ad on return. If it is still running on return while an ad is
+        // due, the ad is shown as soon as it arrives.
         loadInterstitial("ca-app-pub-0000000000000000/0000000001");
         startActivity(intent);
     }
